A security posting record accepts any number for its sequence fields and its reference number. A negative seqNum, secPstngSeqNum, orgnlSeqNum, optnSeq or sbOptnSeq is stored without complaint, and so is a refNum that is negative or has a fraction, such as 12.5. Such values cannot identify a posting, and the mistake only shows up later, far from the code that made it. Setting one of them should fail at once with an IllegalArgumentException that names the field and the value, leaving the record as it was. Null must still clear a field, and zero and values like 12.00 must still be accepted.

The setters for the sequence values are bare assignments today. setOptnSeq, setOrgnlSeqNum, setSbOptnSeq, setSecPstngSeqNum and setSeqNum each take an Integer and put it straight into the field, and setRefNum does the same with a BigDecimal. The header comment says outright that there is no validation. So the record holds whatever it is handed, and the first thing to notice a senseless number is whatever reads it afterwards, which may be a long way from the caller that supplied it.

Two kinds of bad value matter here. The first is a negative sequence number, which an Integer allows and a position in a sequence does not. The second belongs to refNum alone: because it is a BigDecimal, it can also carry a fraction. A reference of 12.5 does not point at anything, yet the type lets it in, where the Integer fields could never hold it. That makes refNum the one that needs two conditions rather than one.

Taking concrete inputs, setSeqNum(-3) currently succeeds and getSeqNum then returns -3. With the check it throws IllegalArgumentException with the text "seqNum must not be negative: -3". Likewise setRefNum(new BigDecimal("12.5")) currently stores 12.5 and hands it back; afterwards it throws with "refNum must be a whole number: 12.5". A refNum of -0.5 breaks both rules, and since the sign is tested first it is reported as negative.

I want the check in the setters and not in some separate validation method that callers have to remember. The setter is where the wrong value and its origin are both still on the stack. Quietly turning a negative into null or zero is the other tempting route, but it would swap one wrong record for another that looks plausible, and null already has a meaning of its own here. Throwing is more honest, and IllegalArgumentException is unchecked, so no setter signature changes and every caller still compiles.

Null has to keep working. The comment above setAcntId says that passing null clears the field, and that must remain true for the sequence fields and refNum as well. Both checks therefore let null through untouched. Zero also passes: I have no ground for saying that numbering starts at one, and an option sequence of 0 may well be legitimate. Only values below zero are plainly wrong.

For wholeness I compare the remainder by BigDecimal.ONE with zero instead of looking at the scale. A value such as 12.00 has a scale of 2 but is a whole number, and a reference read from a decimal column could easily arrive in that form. It must be accepted, and it must be stored exactly as given, because BigDecimal.equals distinguishes 12.00 from 12. Returning the same object from the check takes care of that; nothing is rescaled or rebuilt.

Order matters for the failure case. Each setter evaluates the check before assigning, so when it throws, the field keeps its earlier value. A record with seqNum 7 that receives -3 still answers 7 afterwards. I will share one small private helper among the five Integer setters so the rule and the message cannot drift apart, and give refNum its own. The field name goes in as a string, so the message tells the caller which of several similar numbers was wrong.

I am deliberately leaving the neighbouring setters alone. setQuantity stays a plain assignment, since a negative quantity may be meaningful and I cannot claim otherwise from this class. setOuId, setPartId and the setSPD_SEC_PSTNG_DTLS_ver version setter hold identifiers or a version rather than positions in a sequence, and I see no basis for a rule there. Two comments do stop being accurate, though: the header's claim of no validation, and the remark that setters assign directly. Both have to say what is now checked.

As for the rest of the program, SecPostingDtlsManager sets the posting status on a record, and the two posting actions create records with the no-argument constructor; neither of those touches a checked setter by itself. The actions probably go on to fill the record from submitted input, so they are the likeliest place for the new exception to surface, and it still has to be checked how they report it. I should also check that nothing uses a negative number such as -1 as a marker for "not set", because null is the way to express that here.

A test should pin down each of the five Integer setters with -1, 0 and null, expecting a rejection, a stored zero and a cleared field. For refNum it should cover -1, 12.5, 12.00 and null, and assert that 12.00 comes back with its scale intact. One more case should set a good value, attempt a bad one, and confirm that the good value survives. Checking that the message contains the field name is worthwhile too, because a string argument copied from the wrong setter would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one posting record as a plain mutable bean whose private fields are reached only through
- * paired getters and setters, with no validation, defaults or derived values between them. Text is
+ * paired getters and setters, with no defaults or derived values between them. The only values
+ * validated are the sequence numbers, which must not be negative, and refNum, which must be a
+ * whole number and not negative; their setters throw IllegalArgumentException otherwise. Text is
  * kept in StringBuffer, amounts and quantities in BigDecimal, counters and sequence values in
  * Integer, and dates in MasterCraftDate. No instance field has an initialiser, so each reads null
  * until its setter runs, and any getter can return null.
@@ -104,7 +106,8 @@
 	public void setSPD_SEC_PSTNG_DTLS_ver(Integer SPD_SEC_PSTNG_DTLS_ver) { this.SPD_SEC_PSTNG_DTLS_ver = SPD_SEC_PSTNG_DTLS_ver; }
 	public StringBuffer getAcntId() { return acntId; }
 	/**
-	 * Setters assign the argument directly. Passing null clears the field, and passing a buffer
+	 * Setters assign the argument directly, except that the sequence setters and setRefNum check
+	 * it first. Passing null clears the field, and passing a buffer
 	 * the caller keeps using makes both share one object.
 	 */
 	public void setAcntId(StringBuffer acntId) { this.acntId = acntId; }
@@ -141,9 +144,15 @@
 	public StringBuffer getLctnId() { return lctnId; }
 	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
 	public Integer getOptnSeq() { return optnSeq; }
-	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
+	/**
+	 * Like every sequence setter here, this one rejects a negative value and then leaves the field
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setOptnSeq(Integer optnSeq) { this.optnSeq = checkSequence("optnSeq", optnSeq); }
 	public Integer getOrgnlSeqNum() { return orgnlSeqNum; }
-	public void setOrgnlSeqNum(Integer orgnlSeqNum) { this.orgnlSeqNum = orgnlSeqNum; }
+	public void setOrgnlSeqNum(Integer orgnlSeqNum) { this.orgnlSeqNum = checkSequence("orgnlSeqNum", orgnlSeqNum); }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getPartId() { return partId; }
@@ -155,7 +164,7 @@
 	public BigDecimal getQuantity() { return quantity; }
 	public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
-	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
+	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = checkSequence("sbOptnSeq", sbOptnSeq); }
 	public StringBuffer getSecId() { return secId; }
 	public void setSecId(StringBuffer secId) { this.secId = secId; }
 	public StringBuffer getSecPstngAcntTyp() { return secPstngAcntTyp; }
@@ -163,11 +172,11 @@
 	public StringBuffer getSecPstngRef() { return secPstngRef; }
 	public void setSecPstngRef(StringBuffer secPstngRef) { this.secPstngRef = secPstngRef; }
 	public Integer getSecPstngSeqNum() { return secPstngSeqNum; }
-	public void setSecPstngSeqNum(Integer secPstngSeqNum) { this.secPstngSeqNum = secPstngSeqNum; }
+	public void setSecPstngSeqNum(Integer secPstngSeqNum) { this.secPstngSeqNum = checkSequence("secPstngSeqNum", secPstngSeqNum); }
 	public StringBuffer getSecPstngStatus() { return secPstngStatus; }
 	public void setSecPstngStatus(StringBuffer secPstngStatus) { this.secPstngStatus = secPstngStatus; }
 	public Integer getSeqNum() { return seqNum; }
-	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
+	public void setSeqNum(Integer seqNum) { this.seqNum = checkSequence("seqNum", seqNum); }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public MasterCraftDate getTradeDt() { return tradeDt; }
@@ -185,5 +194,39 @@
 	public MasterCraftDate getValueDt() { return valueDt; }
 	public void setValueDt(MasterCraftDate valueDt) { this.valueDt = valueDt; }
 	public BigDecimal getRefNum() { return refNum; }
-	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
+	/**
+	 * Rejects a negative or fractional value and then leaves the field as it was. A whole number
+	 * written with decimals, such as 12.00, is accepted and keeps its scale.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not a whole number
+	 */
+	public void setRefNum(BigDecimal refNum) { this.refNum = checkReference("refNum", refNum); }
+
+	/**
+	 * Returns the value unchanged unless it is negative. Null passes, because it clears the field,
+	 * and so does zero.
+	 */
+	private static Integer checkSequence(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged unless it is negative or has a fraction. The remainder is tested
+	 * rather than the scale, since 12.00 has a scale of 2 and is still whole. Null passes.
+	 */
+	private static BigDecimal checkReference(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + value);
+		}
+		return value;
+	}
 }
